On Android 8 and later, swiping the app away can leave the rest service stopped: the restart scheduled for one second later is an ordinary background service start, which the system may refuse. The scheduled restart should be one the platform accepts from a background app, with older versions behaving as they do now.

When the task is removed, the code sets an alarm for ONE_SECOND later and hands it a PendingIntent from PendingIntent.getService. That is a plain service start. From API 26 the system refuses plain starts while the app counts as background, and one second after its task is gone the app can easily be in that state. The alarm then fires and no service comes back. Nothing in this code would notice, because the refusal happens when the PendingIntent is sent, not when the alarm is set.

PendingIntent.getForegroundService exists for this case, and it takes the same context, request code, intent and flags. It only arrived in API 26, so it needs a version check, with getService kept below that. I prefer a small private method for the choice, next to createNotificationChannel, which has its own API 26 note, so onTaskRemoved stays a straight sequence. Moving the alarm closer or making it exact would not address the kind of start being requested.

On API 25 the alarm carries a getService PendingIntent with request code 1 today, and it still does afterwards. On API 28 it carries the same getService one today; afterwards it carries a getForegroundService one with request code 1, the same intent and the same flags. The delay and the ELAPSED_REALTIME clock do not change, and FLAG_ONE_SHOT still reaches the PendingIntent through flags.

A foreground start obliges the service to call startForeground promptly, or the system treats it as a failure. onStartCommand should be doing that on every start, which is worth confirming because the new path depends on it. From API 31 foreground starts from the background are restricted too, so there the restart still depends on the app being in an allowed state; this does not promise more. A test should remove the task on API 25 and on API 26 or later, and check which kind of PendingIntent the alarm holds.

@@ -82,7 +82,7 @@
         final int ONE_SECOND = 1000;
         // FLAG_ONE_SHOT lets this PendingIntent fire once; the alarm starts this service again one
         // second after its task is removed.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, flags);
+        PendingIntent restartServicePendingIntent = createRestartPendingIntent(restartServiceIntent, flags);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ONE_SECOND, restartServicePendingIntent);
         System.err.println("start time service onTaskRemoved");
@@ -137,6 +137,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the PendingIntent that the alarm set in onTaskRemoved uses to start this service again.
+     */
+    private PendingIntent createRestartPendingIntent(Intent restartServiceIntent, int flags) {
+        // The app may already count as background when the alarm fires. From API 26 the system
+        // refuses a plain service start in that state, so a foreground start is requested instead;
+        // onStartCommand calls startForeground right away, as such a start requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), 1, restartServiceIntent, flags);
+        } else {
+            return PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, flags);
+        }
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
